The file management screen lists files in whatever order the directory listing returns them, and the user has no way to change that. Once a few files have piled up, finding the latest one, or the large ones worth deleting, means reading every row. Please let the user choose from the screen's menu between the present order, by name, newest first and largest first, with the current choice marked. The list should start in the present order each time the screen is opened, and a chosen order should still hold after files are deleted.

The list content comes from loadFiles, which clears files and adds everything from the listing array. Nothing between the listing and the adapter looks at order, so rows appear exactly as the array delivers them. The platform makes no promise about that order for a directory listing, and any ordering done inside FileUtil would still have to be checked. Either way the user has no say in it, because the options menu offers a single action, the one that asks to delete all files.

That is awkward for a screen whose purpose is cleaning up files. Somebody who comes here to free space wants the largest files first, and somebody who has just saved something wants the newest first. Name order helps when the title is known. These are three different needs, so one fixed order would serve only one of them, and a choice is the better answer.

I keep the present order as the initial choice and as an entry of its own. Silently switching everybody to another order would change the screen for users who never asked for it, and without an explicit entry there would be no way back after trying a sort. With SORT_DEFAULT selected, sortFiles returns at once and the list is what it is today.

The sorting belongs at the end of loadFiles. The comment there says that the same list object is refilled because the adapter holds it, so sorting has to happen in place on files, not on a fresh list. Putting it in loadFiles also means every reload respects the choice: the class comment says that the list is reloaded after deletions, and such a reload would otherwise drop back to listing order. Sorting only in the menu handler would have exactly that fault.

Take three files that the directory lists as c.pdf, a.pdf, B.pdf. Say c.pdf is 500 bytes with a modification time of 2000, a.pdf is 500 bytes with 3000, and B.pdf is 2000 bytes with 1000. Under the present lines the rows are c.pdf, a.pdf, B.pdf, whatever the user wants. With the new lines the default choice gives the same three rows, and newest first gives a.pdf, c.pdf, B.pdf.

For the same files, largest first gives B.pdf, a.pdf, c.pdf. The two 500-byte files tie there, and the name decides between them, so the result does not depend on how the directory happened to list them. By name gives a.pdf, B.pdf, c.pdf, since the comparison ignores case; a plain compareTo would put the capital B ahead of the small a, which looks wrong to a reader. It remains a character comparison, so report10 comes before report2, and I accept that for a small option.

One trap is reading lastModified or length inside the comparator. If a file is still being written while the sort runs, its value can differ between two comparisons, and Collections.sort may then throw an IllegalArgumentException about a broken comparison contract. I therefore read each file's value once into a map before sorting and compare only those stored numbers. It also saves repeated file system calls, though with a short list that is a side benefit.

The map lets one comparator cover all three orders. Time and size both sort descending on the stored number, and for name order getSortKey returns zero for every file, so the name comparison settles everything. Three separate comparators would repeat the tie rule. A file that disappears between listing and sorting is harmless too, because lastModified and length return zero for a missing file and it simply sorts towards the end in those two orders.

For the menu I use a submenu with an exclusive checkable group. The platform then draws the mark and clears the old one when another entry is checked. The menu can be built again during the fragment's life, so onCreateOptionsMenu marks the entry from sortType instead of always marking the first. The delete-all item keeps its id of 1 and its always-shown placement; the sort entry asks for room only if there is some. The labels are literal Chinese strings, as the delete-all question in the option handler already is.

In onOptionsItemSelected I test the group id, since all four choices are handled alike and the item id is itself the stored choice. The handler marks the item, stores the id and calls refreshFiles. Reading the directory again is needed for the default entry, because once files has been sorted in place its original sequence is gone. The handler returns true since the event is dealt with, while the parent sort entry and the delete-all item carry on to the superclass call as they would today.

The choice lives in a field of the fragment and is not written anywhere. The hosting activity makes the fragment with its no-argument constructor through BaseListFragment.newInstance, so construction is unaffected and a newly opened screen begins with the default order. Storing a preference would be a larger decision than this need calls for. The class comment says when the list is reloaded, so it has to mention the sort choice as well.

A test should pin the four orders for files like the ones above, including the tie on size and the mixed-case names. It should also delete a file while a sort is active and check that the remaining rows keep that order, then return to the default entry and compare with the plain listing. Finally, rebuilding the menu after choosing largest first should show that entry marked and no other. One thing to check by hand is that the base class adds no menu items with the same small ids, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the app's file directory and lets the user open one, delete one or delete
  * them all. No request is made: network loading is switched off, the URL is null and
- * pull-to-refresh is disabled. Instead, files is filled from disk and reloaded after deletions.
+ * pull-to-refresh is disabled. Instead, files is filled from disk and reloaded after deletions
+ * and whenever the user picks a sort order from the menu.
  * Each delete first shows a confirm dialog, with request code 2 for one file or 3 for all of them.
  * onActivityResult carries out the delete only on RESULT_OK, and for code 2 it uses the file saved
  * in pendingFile.
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -28,11 +30,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileManageListFragment extends BaseListFragment implements FileManageAdapter.Callback {
+
+    // Group and item ids of the sort menu. Item id 1 already belongs to the delete-all item.
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_MENU = 2;
+    private static final int SORT_DEFAULT = 3;
+    private static final int SORT_NAME = 4;
+    private static final int SORT_TIME = 5;
+    private static final int SORT_SIZE = 6;
 
     private ArrayList<File> files;
     private FileManageAdapter fileAdapter;
+    /**
+     * The chosen order, held as the id of its menu item. SORT_DEFAULT keeps the listing order.
+     */
+    private int sortType = SORT_DEFAULT;
     /**
      * Set by onDelete and read when the confirmation comes back, because the dialog result does
      * not carry the file.
@@ -61,6 +79,44 @@
         // adapter.
         files.clear();
         files.addAll(new ArrayList<>(Arrays.asList(fileList)));
+        sortFiles();
+    }
+
+    /**
+     * Sorts files in place by the chosen order. Files with equal keys are ordered by name.
+     */
+    private void sortFiles() {
+        if (sortType == SORT_DEFAULT) {
+            return;
+        }
+        // The keys are read once before sorting, because a file that is still being written could
+        // change its size or time between two comparisons.
+        final Map<File, Long> sortKeys = new HashMap<>();
+        for (File file : files) {
+            sortKeys.put(file, getSortKey(file));
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                // Larger keys come first: the newest or the largest file.
+                int result = sortKeys.get(rhs).compareTo(sortKeys.get(lhs));
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.getName().compareToIgnoreCase(rhs.getName());
+            }
+        });
+    }
+
+    private long getSortKey(File file) {
+        if (sortType == SORT_TIME) {
+            return file.lastModified();
+        }
+        if (sortType == SORT_SIZE) {
+            return file.length();
+        }
+        // Sorting by name gives every file the same key, so only the names decide.
+        return 0L;
     }
 
     @Override
@@ -97,10 +153,26 @@
         // Item id 1 is the id onOptionsItemSelected checks before asking to delete all files.
         MenuItem menuItem = menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.clearChoose));
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU, Menu.NONE, "排序");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "默认顺序");
+        sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "按名称");
+        sortMenu.add(SORT_GROUP, SORT_TIME, Menu.NONE, "最新在前");
+        sortMenu.add(SORT_GROUP, SORT_SIZE, Menu.NONE, "最大在前");
+        // The menu can be rebuilt, so the mark is set from the current choice.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortType).setChecked(true);
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            sortType = item.getItemId();
+            refreshFiles();
+            return true;
+        }
         if (item.getItemId() == 1) {
             showDialog(BaseConfirmDialogFragment.newInstance("是否删除所有文件?"), 3);
         }
